The event list tells residents how many people have signed up ("已有5人报名") but never how many places are left. When an event is full, the row only swaps to the stop icon, which looks the same as an event that has already started, so people cannot tell why they cannot join. Screens that want it should be able to switch on a sign-up line that also shows the remaining places, or says the event is full. Screens that leave it off must keep today's text exactly.

Today `convert` reads the sign-up count for the row from `numList` by adapter position. It writes the fixed text "已有" + curNum + "人报名" into `tv_event_num`. Separately, it compares `curNum` with `item.getPeopleNumber()` and the start time with the current time, and picks `wyevent_start` or `wyevent_stop`. The capacity already feeds the open/closed decision, but it never reaches the user as a number. A row at 10 of 10 and a row whose start time has passed both end in the `else` branch with the same stop icon. The count line reads the same whether one place or none is left.

So the need is a display option, not a change in the open/closed logic. The adapter already holds both numbers it needs: `curNum` and the item's capacity. Nothing has to come from the server or the activity beyond a switch saying whether to use the longer wording.

I am making it opt-in with a mutable boolean field that defaults to false, plus a setter and a getter. The activity builds the adapter as `new ListWYEventAdapter(numList, this)`, and that call has to keep producing "已有5人报名" byte for byte. A constructor parameter would force a change at that site, or need an overload. A setter leaves the existing construction untouched and lets a screen turn the option on later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording without the caller having to remember to refresh.

I build the text in a small private helper, `buildNumText(curNum, capacity)`, instead of inlining the branches in the `setText` chain. The chain stays readable that way. The helper starts from the exact current string, so when the option is off it returns the old text unchanged. When the option is on and places remain, it appends "，剩余N个名额". When the count has reached or passed the capacity, it appends "，名额已满". The condition is `remaining > 0` with remaining = capacity − curNum. That matches the existing open test `curNum < capacity` exactly, so "full" in the text means the same as "not below capacity" in the icon logic.

To keep that agreement explicit, `convert` reads `item.getPeopleNumber()` once into a local `capacity`. Both the text helper and the `if` that chooses the icon use that local. Nothing else in the condition moves: the time comparison, the `isornot` check and the reset of `tvApply` to `GONE` on every bind stay as they are.

Edge cases. A capacity of 0 or below probably means the event has no limit set, or the field was left empty. Saying "名额已满" there would be misleading, so the helper falls back to the plain count when `capacity <= 0`. The icon logic keeps treating such a row as closed, exactly as now, since `curNum < 0` is never true for a real count. A count above capacity, such as 12 of 10, gives a negative remainder and reads as full, never as "剩余-2". A past start time with free places still shows the remaining count next to the stop icon. That is honest: places exist, but the event is closed for time reasons, and the two are now distinguishable.

Concrete values with the option on. For 5 sign-ups, capacity 10 and a start time tomorrow, the line changes from "已有5人报名" to "已有5人报名，剩余5个名额", and the start icon shows as before. For 10 of 10 with a start time tomorrow, it reads "已有10人报名，名额已满" with the stop icon, where today it reads only "已有10人报名" with the same icon. With the option off, both rows render exactly as they do now.

Beyond the code, the file's header comment describes what the row shows, so I extend it with a sentence about the optional remaining-places wording. Otherwise it undersells the adapter. The existing comment about 5 of 10 places still holds word for word. I am not touching how `numList` is indexed, the image URL handling or the date parsing. None of them relate to this option.

A test should pin down several cases. First, with the flag at its default, the text for any count is exactly "已有N人报名". With the flag on, 5/10 gives the remaining-places suffix with 5, and both 10/10 and 12/10 give the full suffix. A capacity of 0 gives the plain text. Last, turning the flag on never changes which icon is chosen for the same inputs.

@@ -2,6 +2,7 @@
  * Lists property events with a banner, title, time, and the number of people who have signed up.
  * It marks each event open or closed by comparing sign-ups with capacity and the start time with
  * the current time. Sign-up counts come from numList, matched to the events by adapter position.
+ * Optionally the sign-up line also shows how many places remain, or that the event is full.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -32,6 +33,11 @@
      * here.
      */
     private final List<Integer> numList;
+    /**
+     * When true, the sign-up line adds the remaining places (or a full notice) after the count.
+     * Off by default, so the line shows only the count.
+     */
+    private boolean showRemainingPlaces;
 
     public ListWYEventAdapter(List<Integer> numList, Context context) {
         super(R.layout.listitem_wy_event, null);
@@ -39,13 +45,40 @@
         this.context = context;
     }
 
+    public void setShowRemainingPlaces(boolean showRemainingPlaces) {
+        this.showRemainingPlaces = showRemainingPlaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingPlaces() {
+        return showRemainingPlaces;
+    }
+
+    /**
+     * Text for the sign-up line. Without the option it is only the count. With it, the remaining
+     * places are added, or a full notice once the count reaches the capacity. A capacity of 0 or
+     * less is treated as unknown and only the count is shown.
+     */
+    private String buildNumText(int curNum, int capacity) {
+        String text = "已有" + curNum + "人报名";
+        if (!showRemainingPlaces || capacity <= 0) {
+            return text;
+        }
+        int remaining = capacity - curNum;
+        if (remaining > 0) {
+            return text + "，剩余" + remaining + "个名额";
+        }
+        return text + "，名额已满";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WYEventResponse item) {
         int curNum = numList.get(helper.getAdapterPosition());
+        int capacity = item.getPeopleNumber();
         helper.setText(R.id.tv_event_title, item.getHouse())
                 .setText(R.id.tv_event_time, item.getQJtime())
                 .setText(R.id.tv_event_name, item.getTitil())
-                .setText(R.id.tv_event_num, "已有" + curNum + "人报名");
+                .setText(R.id.tv_event_num, buildNumText(curNum, capacity));
 
         TextView tvApply = helper.getView(R.id.tv_apply);
         ImageView ivEventBanner = helper.getView(R.id.iv_event_banner);
@@ -71,7 +104,7 @@
         // An event is open only when it is below capacity and has not started yet. For example, 5
         // of 10 places with a start time tomorrow shows the start icon. The apply button is shown
         // additionally only when isornot is "1".
-        if (curNum < item.getPeopleNumber() && curTime < startTime) {
+        if (curNum < capacity && curTime < startTime) {
             if (TextUtils.equals(item.getIsornot(), "1")) {
                 tvApply.setVisibility(View.VISIBLE);
             }
